Several screens read parameters that are really numbers or flags, but this client only hands back the raw text of a parameter. Each caller has to trim it, decide what an empty value means and parse it, and a malformed value either fails far from where it was read or is quietly read as false. The client should also offer integer and boolean reads by code. These should treat a missing or blank value as "not set" and reject a malformed value with a message naming the parameter. The existing string read must keep its current behaviour.

Today the only way to read a single parameter by its code is getStringParametresBycode. It forwards the code to getStringParametreByCode on the endpoint and decodes the body with extractJSONResultString, so the result is whatever text the server stored, untouched. That is right for values such as an email account or an export directory, which callers already use as strings. Parameters holding counts, limits or on/off switches get no support. Each caller would have to repeat the same steps: null check, trim, blank check, parse, and handle the parse failure.

This class is the natural home for that conversion. Its job is to turn endpoint responses into the values callers want, and the header comment already describes picking an extractor by the expected result. A typed read fits that idea. I do not want a second remote call shape, though. The endpoint only exposes the string lookup, and I must not change what the server sends. So the typed readers build on getStringParametresBycode and convert on the client side. That way the logging and the JSON handling stay in one place.

I considered decoding the raw value with extractJSONResult and an Integer TypeReference. It would depend on how the server serialises the value, which is a string today. It would also fail with whatever message the JSON layer produces, which says nothing about which parameter was wrong. Parsing the already extracted string keeps the wire format exactly as it is and lets me name the parameter in the error.

The shared step goes into a private helper, valeurBrute. It calls getStringParametresBycode, returns null when the value is null, trims it, and returns null when what is left is empty. A parameter that was never filled in then comes back as null from both typed readers. The caller can tell "not configured" apart from "configured wrongly". The helper is private, so no caller depends on its name.

getIntegerParametresBycode passes the trimmed value to Integer.valueOf. If that throws NumberFormatException, it throws an IllegalArgumentException whose message names the code and the offending value, with the original exception as the cause. I do not wrap it in PrileriaException. Its constructors are not used anywhere in this class, and a malformed stored value is a configuration fault rather than a failure of the remote call. PrileriaException still comes through unchanged from the underlying read, so the throws clause stays the same as the string method's.

getBooleanParametresBycode deliberately avoids Boolean.valueOf. That call turns any unrecognised text into false, which is exactly the silent misreading I want to prevent. After trimming it lower-cases with Locale.ROOT, so a default locale such as Turkish cannot alter the letters. It then accepts "true" and "1" as TRUE and "false" and "0" as FALSE, and rejects anything else with an IllegalArgumentException naming the parameter. Locale needs a new import next to the java.util ones.

Some examples. A stored value of " 30 " gives the string " 30 " from the raw read both now and later. The integer read gives 30. An empty string or a value of only spaces gives null from the integer read, and the raw read still returns it as is. "abc" makes the integer read fail with "Le paramètre X n'est pas un entier : abc". For booleans, "True" gives TRUE, "0" gives FALSE, and "yes" fails, where Boolean.valueOf would have answered false. Both typed readers hand the code to the raw read as received. A null code behaves as it does today, and in the error message it would simply print as null.

Nothing existing changes. getStringParametresBycode keeps its body and comment, so the calls that read EMAIL_ACC and PLANNING_EXPORT_DIRECTORY get the same strings as before. The list, by-id and save methods are untouched. The header comment does need mending. It says every method gets an endpoint from ws() and makes one remote call, but the typed readers make their call through the string read. It also lists the available reads, so it should mention the converted ones.

A test should mock the string extraction. It should check that padded numbers are trimmed and parsed, and that null, empty and blank values give null. A non-numeric value should raise IllegalArgumentException with the code in its message. For booleans it should cover each of the four accepted spellings in mixed case, and check that an unknown word is rejected rather than read as false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes application parameters through WSBaseParametres: list, fetch by id, fetch a
- * single value by code, and save. There is no delete in this client. Each method logs, gets an
- * endpoint from ws(), makes one remote call, and passes the Response to JsonResponseUtil, whose
- * extractor is chosen by the expected result. A TypeReference is used for DTOs and lists, and
- * String.class for the raw value.
+ * single value by code (raw, or converted to an Integer or a Boolean), and save. There is no
+ * delete in this client. Each remote method logs, gets an endpoint from ws(), makes one remote
+ * call, and passes the Response to JsonResponseUtil, whose extractor is chosen by the expected
+ * result. A TypeReference is used for DTOs and lists, and String.class for the raw value. The
+ * typed reads go through the raw value and convert it on the client side.
  */
 package com.prileria.client.ws.call;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +42,19 @@
      * Looked up through the factory on each call, never cached.
      */
     private WSBaseParametres ws() { return wsFactory.getObject(); }
+
+    /**
+     * Raw value of a parameter, trimmed; a missing or blank value gives null so that the typed
+     * reads can tell "not set" apart from "badly set".
+     */
+    private String valeurBrute(String code) throws PrileriaException {
+        String valeur = getStringParametresBycode(code);
+        if (valeur == null) {
+            return null;
+        }
+        String trimmed = valeur.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public List<BaseParametresDTO> getListeBaseParametres() throws PrileriaException {
         logger.debug("Récupération de la liste des paramètres");
@@ -65,6 +80,42 @@
         return json.extractJSONResultString(r, String.class);
     }
 
+    /**
+     * Integer value of a parameter, or null when it is not set. A value that is not an integer
+     * raises an IllegalArgumentException naming the parameter.
+     */
+    public Integer getIntegerParametresBycode(String code) throws PrileriaException {
+        String valeur = valeurBrute(code);
+        if (valeur == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Le paramètre " + code + " n'est pas un entier : " + valeur, e);
+        }
+    }
+
+    /**
+     * Boolean value of a parameter, or null when it is not set. Only true/false and 1/0 are
+     * accepted, in any case; anything else raises an IllegalArgumentException instead of being
+     * read as false.
+     */
+    public Boolean getBooleanParametresBycode(String code) throws PrileriaException {
+        String valeur = valeurBrute(code);
+        if (valeur == null) {
+            return null;
+        }
+        String normalise = valeur.toLowerCase(Locale.ROOT);
+        if ("true".equals(normalise) || "1".equals(normalise)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalise) || "0".equals(normalise)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Le paramètre " + code + " n'est pas un booléen : " + valeur);
+    }
+
     public BaseParametresDTO saveBaseParametres(BaseParametresDTO dto) throws PrileriaException {
         logger.debug("Enregistrement d'un paramètre");
         Response r = ws().saveBaseParametres(dto);
